The only MD5 helper here takes a byte array, so anyone who wants the checksum of a file or a download has to load all of it into memory first. For a large video or attachment that is wasteful and can exhaust the heap on a phone.

We need the same 32-character lowercase MD5 for an input stream, a whole file, and a byte range of a file, with memory use that does not grow with the input. Read errors must reach the caller, negative ranges must be rejected, and a range that runs past the end of the file must fail. The byte array results must stay as they are.

Today getMD5 accepts a byte[] and nothing else. It hands the whole array to MessageDigest.digest in one call, turns the 16 digest bytes into 32 characters through the HEX table, and returns the string. That is fine for a short piece of text or a response already held in memory. It is a poor fit for anything that lives on disk or arrives over a stream, because the caller has to build the full array before the method can start.

The cost is easy to put in numbers. For a 200 MB video, a caller needs a 200 MB array just to obtain 32 characters. On Android that one allocation can exceed what the heap allows. The digest algorithm has no such need: MessageDigest keeps a small internal state and accepts its input in pieces through update. The limit comes purely from the shape of this method's parameter.

So I want three entry points that read in pieces: one for a stream, one for a whole file, and one for a part of a file. The stream form is the general one, since it also serves content that is never a plain file. The file form exists because opening and reliably closing the file is the part every caller would otherwise repeat. The range form is for content handled in segments, where the checksum wanted is that of one segment and copying the segment out first would bring the memory problem back.

One alternative is to have each caller drive MessageDigest directly. That would push the hex conversion out to the callers too, and the conversion is the delicate bit: the shift on a signed byte needs its mask. I prefer to keep one copy of it here. I therefore move the loop out of getMD5 into a private toHex, with its comment, and let every MD5 method end in that helper. The comment on HEX names getMD5 as its user, so it has to name toHex instead.

Another choice is whether to overload getMD5 for the new inputs. It reads nicely, but a call that passes a bare null literal compiles today and would become ambiguous between byte[], InputStream and File. I know that MD5 and HttpWrapper pass real byte arrays, so they would be safe, yet separate names cost nothing and remove the question altogether. I settle on getStreamMD5 and getFileMD5, and the signature of getMD5 does not move.

For getMD5 itself the result has to be identical. Take a digest byte 0xA3, which is -93 as a Java byte. Under the present lines (-93 >> 4) & 0xf is 10, giving 'a', and -93 & 0xf is 3, giving '3'. toHex performs the same two expressions in the same order on the same array, so it yields "a3" as well. The handling of NoSuchAlgorithmException also stays: getMD5 still returns null in that one case, and the new methods follow the same convention.

I/O failure is different. The existing method has no I/O and hence no precedent for it. Returning null for a failed read would blur "no MD5 on this platform" with "the file is unreadable", and the caller can act on the second. I let IOException propagate from all the new methods. A missing file then surfaces as the FileNotFoundException that FileInputStream throws, which is already an IOException.

Ownership of the stream needs a clear rule. getStreamMD5 receives a stream somebody else opened, so it reads from the current position to the end and leaves it open; closing it would surprise a caller that still has work to do with it. The file methods open their own stream, so they close it in a finally block, including when reading fails. I use plain try and finally rather than the resource form because it works at any language level the project may be built with.

The reading loop must respect the count that read returns. A stream may deliver fewer bytes than the buffer holds, and feeding the whole buffer to update would mix in stale bytes from the previous round. With an 8192-byte buffer, a 20000-byte file arrives as 8192, 8192 and 3616 bytes if every read is filled, and only those 3616 bytes of the last round may be counted. Any other split gives the same digest, since update is purely cumulative.

For the range I position the file channel at the offset instead of calling skip. FileInputStream may skip fewer bytes than asked, or move beyond the end without complaint, so a skip loop needs extra checks. The channel shares its position with the stream it came from, so subsequent reads start exactly at the offset. Each read is then capped at the smaller of the buffer length and the remaining count, and the cast to int is safe because the buffer length bounds the result.

If the file ends before the range is complete, a digest of the shorter data would look perfectly valid and simply be wrong for the question asked. I throw EOFException there and say how many bytes are missing. Negative offsets or lengths are programming mistakes, so they raise IllegalArgumentException before the file is even opened. A length of zero reads nothing and gives the MD5 of empty input, wherever the offset lies, even past the end; I accept that as the natural meaning of an empty range.

A concrete case: a file contains the five characters "xabcx" in ASCII. At present, to get the checksum of the middle three, a caller must read the file, copy the bytes of "abc" into an array and pass that to getMD5, which returns 900150983cd24fb0d6963f7d28e17f72. With the new range method, offset 1 and length 3 return the same string with no copy made by the caller. Offset 3 and length 5 find only two bytes, so the call fails with three bytes reported missing.

Tests should pin that equivalence above all. For the same content, getMD5, getStreamMD5 and the whole-file getFileMD5 must agree, with sizes of zero, one byte below the buffer size, exactly the buffer size and one above it. Empty input should give d41d8cd98f00b204e9800998ecf8427e everywhere. A stream that returns one byte per read checks the use of the count, and a stream that records close checks that it is left open.

For ranges, a test should cover a range crossing a buffer boundary, one ending exactly at the end of the file, one that overruns by a single byte, and negative arguments. Existing callers need no change. The comment at the top of the file should mention the new inputs, and the one on getMD5 should point to the file method, so that the next person with a large file does not reach for the array version out of habit.

@@ -1,10 +1,15 @@
 /*
  * String helpers: null-aware emptiness and equality, digit checks, escaping for regular
  * expressions and JavaScript string literals, integer parsing with fallback defaults, and
- * lowercase hexadecimal MD5.
+ * lowercase hexadecimal MD5 of byte arrays, streams, files and parts of files.
  */
 package com.nd.smartcan.commons.util.language;
 
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,9 +19,14 @@
 public final class StringUtils {
 
     /**
-     * Lowercase hex digits indexed by nibble value, used by getMD5.
+     * Lowercase hex digits indexed by nibble value, used by toHex.
      */
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /**
+     * Bytes read at a time when a stream or file is digested.
+     */
+    private static final int MD5_BUFFER_SIZE = 8 * 1024;
 
     private StringUtils() {
     }
@@ -160,23 +170,100 @@
     }
 
     /**
-     * 32 位小写 MD5
+     * 32 位小写 MD5，数据须已全部在内存中；大文件请用 getFileMD5
      */
     public static String getMD5(byte[] data) {
         try {
-            // The 16-byte digest becomes 32 hex characters, high nibble first for each byte.
-            byte[] digest = MessageDigest.getInstance("MD5").digest(data);
-            char[] out = new char[digest.length * 2];
-            for (int i = 0; i < digest.length; i++) {
-                // The shift keeps the sign, so the & 0xf mask is needed: byte 0xA3 is -93, and
-                // (-93 >> 4) & 0xf is 10, giving 'a', then -93 & 0xf is 3, giving '3'.
-                out[i * 2] = HEX[(digest[i] >> 4) & 0xf];
-                out[i * 2 + 1] = HEX[digest[i] & 0xf];
-            }
-            return new String(out);
+            return toHex(MessageDigest.getInstance("MD5").digest(data));
         } catch (NoSuchAlgorithmException e) {
             // Null is returned only when the MD5 algorithm is unavailable.
             return null;
         }
     }
+
+    /**
+     * 从输入流的当前位置读到末尾，计算 32 位小写 MD5；不会关闭输入流
+     *
+     * @throws IOException 读取失败
+     */
+    public static String getStreamMD5(InputStream in) throws IOException {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the rest holds stale bytes.
+                md5.update(buffer, 0, count);
+            }
+            return toHex(md5.digest());
+        } catch (NoSuchAlgorithmException e) {
+            // As in getMD5, null means that the MD5 algorithm is unavailable.
+            return null;
+        }
+    }
+
+    /**
+     * 整个文件的 32 位小写 MD5，分块读取，不会把文件全部载入内存
+     *
+     * @throws IOException 文件不存在或读取失败
+     */
+    public static String getFileMD5(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return getStreamMD5(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 文件中从 offset 开始的 length 个字节的 32 位小写 MD5
+     *
+     * @throws IllegalArgumentException offset 或 length 为负数
+     * @throws IOException 文件不存在、读取失败，或文件在读满 length 个字节之前结束
+     */
+    public static String getFileMD5(File file, long offset, long length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                    "negative range: offset " + offset + ", length " + length);
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            // The channel shares its position with the stream, so reads start at offset.
+            in.getChannel().position(offset);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            long remaining = length;
+            while (remaining > 0) {
+                int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    // The digest of a shorter range would look valid but be wrong.
+                    throw new EOFException("file ends " + remaining + " bytes before the range");
+                }
+                md5.update(buffer, 0, count);
+                remaining -= count;
+            }
+            return toHex(md5.digest());
+        } catch (NoSuchAlgorithmException e) {
+            // As in getMD5, null means that the MD5 algorithm is unavailable.
+            return null;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Two lowercase hex characters per byte, high nibble first, so a 16-byte digest becomes 32
+     * characters.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The shift keeps the sign, so the & 0xf mask is needed: byte 0xA3 is -93, and
+            // (-93 >> 4) & 0xf is 10, giving 'a', then -93 & 0xf is 3, giving '3'.
+            out[i * 2] = HEX[(bytes[i] >> 4) & 0xf];
+            out[i * 2 + 1] = HEX[bytes[i] & 0xf];
+        }
+        return new String(out);
+    }
 }
